Every time the default parameters are loaded, another full copy of them is appended to the shared parameter list. The list is filled both at application start-up and from the cabinet model, so it keeps growing with duplicate codes. We want loading the defaults to be repeatable: each load should replace the entries that the previous load put there, not stack another set on top. Entries that other code added must stay untouched. It should also be possible to withdraw the default set on purpose, for example before loading other values or between tests.

Right now `fillparamList` builds a fresh `Parameters` object for each default and hands it to `ModelProvider.getListParam().add(param)`. Nothing ever takes anything out, and the Javadoc above the method states this outright: each call adds another full set. The method fills 19 entries, from `@usin.dosRainurePositionOffset@` down to `@usin.SupportblocTiroirTendenBoxpRetrait@`. Both the application entry point and `Caisson` call `new ParametersProvider().fillparamList()`, and a test does too. So two calls starting from an empty list leave 38 entries, with every code present twice, and the count keeps climbing if `Caisson` does this per instance.

The fix belongs in this class, because only this class knows which entries it put there. Clearing the whole shared list at the start of the method is the obvious shortcut, but it would also throw away parameters that other code registered. What I need is to remember exactly the objects this provider added and to withdraw only those. Each caller creates a new `ParametersProvider`, so that memory has to be static. An instance field would be empty on every call.

I also do not want to touch all 19 add sites or learn anything about `Parameters` beyond what the method already uses. So I note the list size before filling, and afterwards I walk the shared list with a counter, keeping every element at or past that starting position. This uses only `size()` and plain iteration on whatever `getListParam()` returns, but it relies on that being a List, where new entries come last in iteration order. Withdrawing uses `removeAll`, which the list must support, since `add` already works on it.

Withdrawing becomes its own public method, `removeParams`, and `fillparamList` calls it first. That covers the second half of the request, the deliberate withdrawal. Callers that only ever call `fillparamList` compile and behave as before, except that the duplicates go away. After `removeParams` the static record is cleared, so calling it twice is harmless. If someone empties the shared list by other means, `removeAll` finds nothing to remove and the next fill simply adds a fresh set.

Two examples. Starting empty, the first call removes nothing, takes `start` as 0, adds 19 entries and records those 19. A second call now removes the 19, takes `start` as 0 again, and leaves 19 entries instead of 38. In the second case, another part of the program appends an entry X between the two calls. The list is the 19 defaults followed by X. The second call removes the 19 and leaves [X], takes `start` as 1, adds 19 more, and records exactly those 19. X survives, and the list has 20 entries. The defaults now sit after X rather than before it. Before, the first copy of each default stayed at the front. I think that matters only if X shares a code with a default.

One difference a caller could notice: if some code changed the value on one of the default `Parameters` objects, a later `fillparamList` now replaces that object with a fresh default. Before, the changed object stayed first in the list and the new copies went behind it. Reloading defaults meaning "reset to defaults" seems right to me, but it is a real change and the Javadoc should say so. `removeAll` matches by `equals`. If `Parameters` keeps identity equality, which is probably the case, only our own objects go. If it compares fields, an identical entry added elsewhere would go too, and that would be a duplicate anyway. The static record is not synchronized. The shared list was not synchronized before either, so thread safety is the same as today.

The Javadoc on `fillparamList` must be rewritten, because "each call adds another full set" stops being true. The new field and `removeParams` get short comments explaining why they exist. `java.util.ArrayList` and `java.util.List` need importing, placed before the project imports. The Javadoc sits directly above the method signature, so I treat that stretch as one place. The other places are the imports and the end of the method, where the record is taken.

A test should call `fillparamList` twice on an empty list and check that the size is 19 and that `@usin.dosRainurePositionOffset@` appears once with value 20. It should also add a foreign entry between the two calls and check that the entry survives. Finally it should check that `removeParams` leaves only the foreign entry.

@@ -1,4 +1,7 @@
 package utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dressing.model.ModelProvider;
 import dressing.model.Parameters;
@@ -6,10 +9,28 @@
 public class ParametersProvider {
 
 	/**
-	 * Appends to the shared ModelProvider list without clearing it, so each call adds another full
-	 * set of entries.
+	 * Entries added by the last call to {@link #fillparamList()}, kept so that a later call can
+	 * replace them instead of stacking a second set on the shared ModelProvider list.
+	 */
+	private static final List<Parameters> addedParams = new ArrayList<>();
+
+	/**
+	 * Withdraws from the shared ModelProvider list the entries added by the last call to
+	 * {@link #fillparamList()}. Entries added by anyone else stay in place.
+	 */
+	public void removeParams() {
+		ModelProvider.getListParam().removeAll(addedParams);
+		addedParams.clear();
+	}
+
+	/**
+	 * Fills the shared ModelProvider list with the default parameters. The set added by a previous
+	 * call is withdrawn first, so repeated calls leave a single set of entries, reset to their
+	 * default values, at the end of the list.
 	 */
 	public void fillparamList() {
+		removeParams();
+		int start = ModelProvider.getListParam().size();
 
 		// debut creation des parametres
 		Parameters param = new Parameters();
@@ -134,6 +155,14 @@
 		param.setCode("@usin.SupportblocTiroirTendenBoxpRetrait@");
 		param.setValue("10");
 		ModelProvider.getListParam().add(param);
+
+		// memorise les entrees de cet appel pour pouvoir les retirer au prochain
+		int index = 0;
+		for (Parameters added : ModelProvider.getListParam()) {
+			if (index++ >= start) {
+				addedParams.add(added);
+			}
+		}
 	}
 
 }
